When sections with no items are hidden (includeEmptySections is false), the adapter hands bindChild the wrong itemIndex for every item after a skipped section. The index is meant to count items across all sections with the headers left out, but it comes out shifted and can even be negative. An adapter that looks items up in one flat list then shows the wrong rows or crashes. itemIndex should be right whether or not empty sections are shown. locateItem should also give sensible answers for header positions and should not depend on the order in which the map returns its keys.

The adapter keeps `sectionIndex`, a map from the adapter position of each header to its section number, and rebuilds it in `getItemCount`. A section whose `getSectionItemCount` is zero gets a header only when `includeEmptySections` is set. Otherwise it is skipped entirely and the next section's header takes its place in the position sequence. So the section number and the number of headers shown before it are the same only when nothing is skipped.

In the child branch of `onBindViewHolder` the flat item index is worked out as `position - (index[0] + 1)`, where `index[0]` is the section number from `locateItem`. That subtracts "section number plus one" and assumes that every section up to this one has a header. When an empty section is hidden, that assumption fails and the result is too small by the number of hidden sections before the item.

Take sections 0, 1 and 2 with 2, 0 and 3 items and `includeEmptySections` false. The map becomes {0→0, 3→2} and the count is 7. Position 4 is the first item of section 2, and `locateItem` correctly gives section 2 and in-section position 0. The current formula then gives 4 − 3 = 1, but the correct flat index is 2, since the two items of section 0 come first. Position 6 gives 3 instead of 4. If section 0 is the empty one and section 1 has two items, position 1 gives 1 − 2 = −1. An adapter that indexes one backing list, as the timeline adapter probably does with its last `bindChild` argument, would show duplicates or throw.

The correct value is the position minus the number of headers at or before it. That number is only known while scanning the keys, so `locateItem` is the right place to produce it. I could count headers again in `onBindViewHolder`, but that would be a second pass over the same map and a second copy of the rule. Instead `locateItem` returns a third element with the flat index, and `onBindViewHolder` just reads `index[2]`. The first two elements keep their meaning, so anything reading `[0]` and `[1]` still works.

While I rewrite the scan, I also stop relying on key order. The current loop walks `keySet()` and breaks at the first key not below `position`. That only works because `ArrayMap` happens to keep small non-negative `Integer` keys in ascending hash order. The new scan visits every key through `size()` and `keyAt(i)`. It keeps the largest key not above `position` and counts the keys not above it. That is correct in any order, and the cost stays linear in the number of sections, as before.

The new scan compares with `<=` rather than `>`, because a header must count itself. That choice also fixes header positions. Today, asking `locateItem` about any header but the first returns the previous section, with an in-section position equal to that section's item count, which is just past its end. Now a header position returns its own section, with −1 for both the in-section position and the flat index. `getItemViewType` and `onBindViewHolder` only pass non-header positions, so nothing inside the class changes. This is a visible difference for any outside code that calls the public `locateItem` with a header position, so the task names it.

When the map is empty, the old code looked up key −1, got null and failed while unboxing. The new code starts `headerKey` at −1, looks up the same null and unboxes it into `section`. That still fails with a NullPointerException, so I do not change that behaviour.

With `includeEmptySections` true, nothing is skipped and both formulas agree. For sizes 2, 0 and 3 the map is {0→0, 3→1, 4→2}. Position 5 has three headers at or before it, so the new index is 5 − 3 = 2. The old one is 5 − (2 + 1) = 2. The in-section position is 5 − 4 − 1 = 0 in both. Existing adapters that show every section therefore bind exactly what they bind today.

The field comment and the abstract `bindChild` should say what the three numbers mean. The old comment on the map does not mention that hidden sections have no entry, which is the fact the old formula ignored. I give `bindChild` a short javadoc and document the return array on `locateItem`, so the next reader does not have to work the contract out again.

A test should use a subclass with section sizes such as 2, 0 and 3 and run it both with and without `includeEmptySections`. It should check that the itemIndex values over all child positions are exactly 0 through 4 in order, and that the in-section positions restart at 0 after each header. A second case should put the empty section first to cover the negative result. A third should call `locateItem` on each header position and expect that header's section with −1, −1.

@@ -11,13 +11,20 @@
 
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
-    // adapter position of each section header -> section number
+    // adapter position of each section header -> section number; sections without
+    // items get no header (and no entry) unless includeEmptySections is set, so the
+    // number of headers before a position can be smaller than the section number
     public final ArrayMap<Integer, Integer> sectionIndex = new ArrayMap<>();
     public boolean includeEmptySections;
 
     public abstract int getSectionCount();
     public abstract int getSectionItemCount(int section);
 
+    /**
+     * @param section         the section the item belongs to
+     * @param sectionPosition the position of the item within its section
+     * @param itemIndex       the index of the item counted over all sections, headers left out
+     */
     public abstract void bindChild(final VH holder, final int section, final int sectionPosition, final int itemIndex);
     public abstract void bindHeader(final VH holder, final int section);
 
@@ -56,8 +63,8 @@
             }
             final int[] index = locateItem(position);
             final int section = index[0];
-            final int itemIndex = position - (index[0] + 1);
             final int sectionPosition = index[1];
+            final int itemIndex = index[2];
 
             bindChild(holder, section, sectionPosition, itemIndex);
         }
@@ -89,20 +96,36 @@
         return index;
     }
 
+    /**
+     * Maps an adapter position to the item shown there.
+     *
+     * @return the section number, the position within that section and the index of the
+     * item counted over all sections with headers left out; for a header position the
+     * last two are -1
+     */
     public int[] locateItem(final int position) {
         synchronized (sectionIndex) {
-            Integer prevKey = -1;
-            for (Integer key : sectionIndex.keySet()) {
-                if (position > key) {
-                    prevKey = key;
-                } else {
-                    break;
+            int headerKey = -1;
+            int headersSeen = 0;
+            for (int i = 0; i < sectionIndex.size(); i++) {
+                final int key = sectionIndex.keyAt(i);
+                if (key <= position) {
+                    headersSeen++;
+                    if (key > headerKey) {
+                        headerKey = key;
+                    }
                 }
             }
 
+            final int section = sectionIndex.get(headerKey);
+            if (headerKey == position) {
+                return new int[] { section, -1, -1 };
+            }
+
             return new int[] {
-                    sectionIndex.get(prevKey),   // section number
-                    position - prevKey - 1      // item position
+                    section,                    // section number
+                    position - headerKey - 1,   // item position within the section
+                    position - headersSeen      // item index over all sections
             };
         }
     }
